The notification list marks every stored notification as open as soon as it is created, but the screen that opens it never learns when the user closes it. `setListener` accepts a `DismissListener`, yet that interface has no methods and nothing ever calls it. A host that shows an unread badge or count therefore has no moment to refresh it. The host should be told once, whenever the user closes the list in any way, along with how many notifications were shown. Tearing the dialog down during rotation or when the activity goes away should not count as a close.

Today the dialog loads its texts in `onCreate` through `AppDatabaseHelper.getNotificationTexts` and right after that calls `markNotificationsOpen`. The state the host cares about, whether there is anything unread, changes the moment the dialog is created. The host has no way to find out when the user is done looking. The class already prepares for this. It has a `listener` field, a public `setListener`, and a nested `DismissListener` interface. But the interface is empty and the field is never read, so a host can register a listener that can never be called.

I want the listener to carry one callback, fired when the dialog closes. The natural hook is `DialogFragment.onDismiss(DialogInterface)`. The support `DialogFragment` registers itself as the dialog's dismiss listener, so this runs for every way the dialog goes away: the `ivBack` button, which calls `dismiss()`, the system back key, which cancels and then dismisses, and a touch outside if the theme allows it. Hooking only `onBackPress` would miss the system back key, so `onDismiss` is the better place. I override it and call `super.onDismiss(dialog)` first so the fragment's own removal logic still runs.

The catch is that the support `DialogFragment` also dismisses its dialog from `onDestroyView`. It sets its private view-destroyed flag and then calls `mDialog.dismiss()`. That happens on every configuration change and when the activity finishes. A listener that fires then would tell the host the user closed the list when nobody did. Worse, during a rotation the host may be half torn down.

I can't read the base class's private flag, so I keep my own `viewDestroyed` boolean. I set it in an override of `onDestroyView` before calling `super.onDestroyView()`, because the super call is what triggers the dismiss. `onDismiss` returns early when the flag is set. On a real user close the order differs: `dismiss()` dismisses the dialog first, which runs `onDismiss` while `viewDestroyed` is still false, and only afterwards removes the fragment and destroys its view.

I considered checking `getActivity().isChangingConfigurations()` in `onDismiss` instead. It would cover rotation but not the activity finishing or the fragment being removed as part of a larger transaction. The flag covers every teardown path with one rule: if the view is going away, this is not a user close. I reset the flag in `onCreateView`. A retained fragment can get a new view and dialog after its old view was destroyed, and its next genuine close should be reported again.

The callback passes `notifications.size()`. That is the number of texts the adapter was given and the number that were just marked open. For a badge that is the useful figure, and it costs nothing since the list is already held. I name the method `onNotificationListDismissed` rather than a bare `onDismiss`. That keeps it from colliding with, or being confused with, the framework's `onDismiss` when an activity implements the interface directly.

Adding an abstract method to `DismissListener` would break any class that already implements it. An empty interface gives nobody a reason to implement it, and I know of no implementer anywhere in the program, so the addition is safe. `setListener` keeps its signature. The `listener` field is not saved in instance state, so after recreation it is null until the host calls `setListener` again. `onDismiss` therefore checks for null before calling it, and the comment on the field says so.

Some comments become false. The field's comment says "DismissListener declares no methods", which will no longer hold, so it is rewritten. The class header ends with "The back button dismisses the dialog." I extend it to say that every close is reported to the listener with the count. I also document the interface and `setListener` so a host knows when the callback fires and when it does not.

Only one new import is needed, `android.content.DialogInterface`, for the `onDismiss` parameter. Everything else (`dismiss()`, `onDestroyView`, `onDismiss`) is plain `DialogFragment` API that the class already extends.

Take an example. The database holds three notification texts, the host has called `setListener` with its activity, and the user taps the back arrow. Today `onBackPress` calls `dismiss()`, the dialog disappears, and the host hears nothing, so its badge keeps showing three unread items that were already marked open. With the change, `onDismiss` runs with `viewDestroyed` false and `listener` non-null, and the host receives `onNotificationListDismissed(3)`.

Now take the same dialog while the device rotates. `onDestroyView` sets `viewDestroyed` to true, the base class dismisses the dialog, and `onDismiss` returns before touching the listener. The recreated fragment runs `onCreate` again, as it does today. Its `listener` stays null until the host sets it again.

A test should pin down four things. A `dismiss()` call delivers exactly one callback carrying the size of the loaded list. A back-key cancel also delivers one. Destroying the host activity or recreating it for a configuration change delivers none. A dialog with no registered listener closes without error. With an empty database the callback still fires, with zero, because the user did close the list.

@@ -3,11 +3,14 @@
  * and marks the notifications open when it reads them. onCreate loads the texts from
  * AppDatabaseHelper, and onCreateView inflates the layout and binds the list and the back button.
  * onActivityCreated then sizes the window and attaches a NotificationListAdapter over the loaded
- * list. The back button dismisses the dialog.
+ * list. The back button dismisses the dialog, and every close by the user, whichever way, is
+ * reported to the DismissListener given to setListener together with the number of texts shown.
+ * Dismissals caused by the view being torn down (rotation, activity finishing) are not reported.
  */
 package pkg.com.kulapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +48,16 @@
     ImageView ivBack;
 
     /**
-     * Kept by setListener; DismissListener declares no methods.
+     * Kept by setListener and told by onDismiss when the user closes the dialog. May be null, and
+     * is not restored when the fragment is recreated, so the host has to set it again then.
      */
     private DismissListener listener;
+
+    /**
+     * Set in onDestroyView just before DialogFragment dismisses the dialog itself, so onDismiss can
+     * tell that teardown apart from the user closing the list.
+     */
+    private boolean viewDestroyed;
 
     public DialogNotificationList() {
         notifications=new ArrayList<>();
@@ -57,6 +67,10 @@
         return new DialogNotificationList();
     }
 
+    /**
+     * Registers the object to tell when the user closes the dialog, through the back button or any
+     * other way of dismissing or cancelling it. Passing null stops the notification.
+     */
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -67,7 +81,17 @@
         // Fills rcNotifcationList and ivBack and wires the back click; onActivityCreated relies on
         // both fields being set here.
         ButterKnife.bind(this, root);
+        // A new view means a new dialog; its next close is a real one again.
+        viewDestroyed = false;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog while the view is torn down; mark that first so
+        // onDismiss does not report it as the user closing the list.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +117,17 @@
     @OnClick(R.id.ivBack)
     void onBackPress() {
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewDestroyed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onNotificationListDismissed(notifications.size());
+        }
     }
 
     private void setupRecyclerView() {
@@ -129,7 +164,15 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Told once the notification list has been closed by the user. The notifications were marked
+     * open when the dialog was created, so this is the point for the host to refresh anything that
+     * shows unread notifications, such as a badge.
+     */
     public interface DismissListener {
-
+        /**
+         * @param shownCount the number of notification texts the dialog listed
+         */
+        void onNotificationListDismissed(int shownCount);
     }
 }
